The pool only reports failures that a FutureTask has captured. When a plain Runnable handed to execute throws, the pool says nothing about it, so the failure never appears with the pool's tag next to the others. Make the pool report every failed task, however it was handed in. Failures of directly executed tasks should follow the rules that already apply to futures: a cancellation gives a one-line warning, anything else goes out with its stack trace. Reports for submitted futures must keep their present content, and successful tasks must stay silent.

The hook in question is afterExecute, which ThreadPoolExecutor calls on the worker thread once a task has run. It gets the Runnable and a Throwable, and the Throwable is non-null only when something escaped from the task's run method. Everything the method does today sits under a single condition: th == null and runnable is a FutureTask. If that is false, the method builds its tag string and then ends without using it.

That condition is right for deciding when to call get(), but it also decides whether anything is reported at all, and that is the fault. A FutureTask stores its exception, so th is null and the outcome has to be fetched. A plain Runnable passed to execute lets its exception escape, so the failure arrives ready-made in th. The present code treats that second case as nothing to do, although it is the easier of the two.

Take a Runnable given to execute that throws new IllegalStateException("boom"). Under the present lines th holds that exception, th == null is false, and the pool produces no warning and no stack trace. Under the new lines failure starts out as th, the FutureTask block is skipped, the exception is not a CancellationException, and its trace goes to a_2.z together with the tag and a colon, just as a captured failure's does.

Now take a submitted task that was cancelled. Today get() throws a CancellationException, and its own catch block logs the tag, a colon and the exception as a warning. Afterwards the same exception falls into the general Throwable catch, becomes failure, and is logged with the same three pieces in the same order. The text is identical, because string concatenation and the chain of append calls render the exception the same way.

The smallest fix would be a separate branch for th != null above the existing condition. I decide against it because the warning is already written out three times: for a direct cancellation, for the cause of an ExecutionException, and for any other throwable. A fourth copy makes it easy for the rules to drift apart. Instead I split the method into two steps: first work out which throwable, if any, is the task's failure, then report it in one place. The catch blocks for ExecutionException and Throwable then only assign failure, and the sb and stackTraceString locals move to where they are used.

Some paths have to stay quiet. A future that completes normally still returns straight after get(). An ExecutionException without a cause leaves failure null, and neither reporting branch accepts null, so it is ignored as it is now. A plain Runnable that succeeds arrives with th null, is not a FutureTask, and also reaches the end with failure null. The InterruptedException branch keeps restoring the interrupt flag and returning, so an interrupt is never mistaken for a failure of the task.

The order of the catch blocks needs a little care. Without the dedicated CancellationException block, that exception is caught by the Throwable block, which comes last, so ExecutionException and InterruptedException still reach their own handlers first. A CancellationException wrapped as the cause of an ExecutionException is unwrapped by getCause() and then meets the same instanceof check. I don't unwrap anything in th: if a Runnable throws some wrapper exception itself, that is the failure it chose to raise, and the stack trace includes its causes anyway. A FutureTask that arrives with a non-null th is reported by that throwable and get() is not called, which keeps the meaning of the existing condition.

One effect will be noticed. ThreadPoolExecutor still lets an escaped throwable end the worker, so it goes on to the thread's uncaught exception handler as before. A directly executed task that fails can therefore show up twice, once from that handler and once from the pool with its tag. I accept that, since the handler knows nothing of the pool, and swallowing the throwable is not something this hook can do. If the reporting itself threw, it would displace the original exception; the reporting calls are the ones already relied on for futures, so I add no guard.

EventDispatcher builds one of these pools and keeps it as a ThreadPoolExecutor. Its constructor call is unaffected, and the signature of afterExecute stays as it is. Whether it hands its work over through execute or submit still has to be checked; if it uses execute, it is probably the first place where the additional reports turn up. The opening comment speaks only of finished FutureTasks and the comment above the condition only of tasks without a throwable, so both need new wording.

A test can call afterExecute directly, since it is public. It should pin down that a plain Runnable with an IllegalStateException is reported with its trace, that one with a CancellationException gives exactly one warning, and that a null throwable gives nothing. For futures it should cover a normal result, a cancelled task, a task whose callable throws a CancellationException, and one that throws something else, each producing at most one report. The two cancellation cases deserve an exact comparison of the warning text, because that is where three separate pieces of code become one.

@@ -1,7 +1,7 @@
 /*
- * A thread pool that inspects each finished FutureTask after it runs and logs cancellations as
- * warnings. For other failures it builds a message from the pool tag and the failure's stack
- * trace.
+ * A thread pool that checks each task after it runs, whether it was submitted as a FutureTask or
+ * executed directly, and logs cancellations as warnings. For other failures it builds a message
+ * from the pool tag and the failure's stack trace.
  */
 package util;
 
@@ -31,58 +31,34 @@
 
     @Override
     public final void afterExecute(Runnable runnable, Throwable th) {
-        StringBuilder sb;
-        String stackTraceString;
+        Throwable failure = th;
         String str = a_2.v("GROUP_THREAD_POOLS:").append(groupName).toString();
-        // Only FutureTasks with no throwable passed in are inspected, because a FutureTask
-        // captures its own exception rather than rethrowing it. Since the task has already
-        // finished, get() returns without blocking.
-        if (th == null && (runnable instanceof FutureTask)) {
+        // A throwable passed in escaped from the task and is reported as it is. With none passed
+        // in, a FutureTask still has to be inspected, because it captures its own exception rather
+        // than rethrowing it. Since the task has already finished, get() returns without blocking.
+        if (failure == null && (runnable instanceof FutureTask)) {
             try {
                 ((FutureTask) runnable).get();
                 return;
-            } catch (CancellationException e) {
-                StringBuilder v = new StringBuilder();
-                v.append(str);
-                v.append(":");
-                v.append(e);
-                LogUtil.logWarn(v.toString());
-                return;
             } catch (ExecutionException e2) {
-                // A failure without a cause is ignored. A cancellation inside the cause gets a
-                // one-line warning, and any other cause has its stack trace taken.
-                Throwable cause = e2.getCause();
-                if (cause == null) {
-                    return;
-                }
-                if (cause instanceof CancellationException) {
-                    StringBuilder v3 = new StringBuilder();
-                    v3.append(str);
-                    v3.append(":");
-                    v3.append(cause);
-                    LogUtil.logWarn(v3.toString());
-                    return;
-                }
-                sb = a_2.y(str, ":");
-                stackTraceString = ThreadUtils.getStackTraceString(cause);
+                // Without a cause this stays null and the failure is ignored.
+                failure = e2.getCause();
             } catch (InterruptedException e3) {
                 // Restores the interrupt flag so the worker thread can still see that it was
                 // interrupted.
                 Thread.currentThread().interrupt();
                 return;
             } catch (Throwable th2) {
-                if (th2 instanceof CancellationException) {
-                    StringBuilder v6 = new StringBuilder();
-                    v6.append(str);
-                    v6.append(":");
-                    v6.append(th2);
-                    LogUtil.logWarn(v6.toString());
-                    return;
-                }
-                sb = a_2.y(str, ":");
-                stackTraceString = ThreadUtils.getStackTraceString(th2);
+                // Includes the CancellationException that get() throws for a cancelled task.
+                failure = th2;
             }
-            // Reached only for non-cancellation failures, with sb holding the tag and a colon.
+        }
+        // A cancellation gets a one-line warning, and any other failure has its stack trace taken.
+        if (failure instanceof CancellationException) {
+            LogUtil.logWarn(str + ":" + failure);
+        } else if (failure != null) {
+            StringBuilder sb = a_2.y(str, ":");
+            String stackTraceString = ThreadUtils.getStackTraceString(failure);
             a_2.z(sb, stackTraceString);
         }
     }
